The market tile on the new home grid only works if the rights check sent at start has already answered. If the user taps it before the reply arrives, nothing happens at all. If that first request fails, the user sees a network toast once, and the tile stays dead until the home screen is rebuilt. A tap on the market tile should instead wait for the rights answer, asking the server again if no request is pending, and then open the screen or show the no-permission toast. Other tiles should behave exactly as today.

Right now `initViews` fires `requestData()` once and the handler's success branch stores the reply in `newMarketRightEntity`. It does that only when `msg.obj` is non-null and `msg.arg1` equals `REQUEST_DATA`. In `onItemClick`, case 5 returns immediately while that field is null. Two situations leave it null. The first is a tap that comes before the reply. The second is a failed request: the failure branch only clears the waiting indicator and shows a toast, and nothing ever sends the request again. In both cases the tap is swallowed with no feedback. After a failure the tile stays unusable for the life of the fragment.

What I want is a remembered tap. When tile 5 is tapped and the rights are unknown, I record that the user wants the market screen, show the waiting indicator, and make sure a request is on its way. When the success reply arrives, the stored tap is carried out through the same permission check as before. When a failure arrives, the stored tap is dropped so the next tap starts fresh.

I need two pieces of state. `openMarketWhenReady` is the remembered tap. `requestingRight` is true while a rights request is in flight. `requestData()` checks that flag first and returns if a request is already out. It sets the flag before sending. That way the startup request and a quick tap do not produce two calls to `API.getHaveMarketRight`, and repeated taps during a slow reply do not pile up requests either. The success branch clears the flag whenever `arg1` is `REQUEST_DATA`, even if `obj` is null. The failure branch clears both flags.

The permission check and the navigation now have two callers: the tap itself and the handler reply. So I move them out of case 5 into a private `openMarket()` method. It keeps the exact condition (`IsIn` empty or not equal to "1" gives the "没有查看权限" toast), the push of `NewMarketFragment`, and the `requestForLog("数据监测")` call that runs only when the screen opens. Case 5 becomes: if the entity is null, set the pending flag, call `showWaiting()` and `requestData()`, then return. Otherwise call `openMarket()`.

I considered just re-sending the request on a null tap without remembering it. The user would then have to tap a second time after the answer arrives, and the first tap would still look ignored. I also considered blocking the grid until the reply arrives. That would delay all seven other tiles for the sake of one.

The success branch has to change shape. Today it checks `msg.obj != null` first and `arg1` inside. I turn it around so `arg1 == REQUEST_DATA` is the outer test. That lets `requestingRight` be reset even when `obj` is null. A null reply while a tap is pending then clears the pending flag and opens nothing. That is the same outcome the tap has today, and the next tap asks again.

The failure branch does not look at `arg1`. I clear both flags there unconditionally, because the rights request is the only request this fragment sends through `mHandler`. `requestForLog` probably reports somewhere else. If it did post a failure here, the worst case is that `requestingRight` is cleared early and a later tap sends one extra request, which is harmless.

There is one more edge case. The user taps the market tile, changes their mind and taps another tile before the reply. The reply then arrives. Without care, the market screen would be pushed on top of the screen they chose. So at the top of `onItemClick`, any position other than 5 clears `openMarketWhenReady`. Tiles 0 to 4, 6 and 7 otherwise keep their exact behaviour. The field comment that says a null entity makes tile 5 "do nothing" becomes false, so I rewrite it. The comment on the stored value now says `IsIn` is read when tile 5 is opened.

Two examples. First, the startup request fails, and the user sees "网络请求失败，请重试" or the server's error. Today a later tap on 市场 returns silently, forever. With the change, that tap shows the waiting indicator and sends a new request. A reply with `IsIn` "1" then pushes `NewMarketFragment` and logs "数据监测". Second, the user taps 市场 while the startup request is still out, and the reply carries `IsIn` "0". Today nothing happens. With the change, no second request is sent because `requestingRight` is true. The reply clears the waiting indicator and shows "没有查看权限".

A test should hold a tap on position 5 before delivering a success message with `arg1` `REQUEST_DATA` and `IsIn` "1", then assert that `NewMarketFragment` is on the stack. It should also check that a failure message after such a tap pushes nothing, and that the next tap sends a new request. It should cover tile 5 then tile 3 then the reply, which must leave `NewHomeSourceFragment` on top. Finally, a tap after the entity is already set must still open, or show the toast, immediately, as it does now.

@@ -48,10 +48,18 @@
      */
     private int REQUEST_DATA = 101;
     /**
-     * Stays null until the REQUEST_DATA reply arrives. While it is null, a tap on tile 5 does
-     * nothing.
+     * Stays null until the REQUEST_DATA reply arrives. While it is null, a tap on tile 5 waits for
+     * the reply (asking again if no request is in flight) and is carried out when it comes.
      */
     private NewMarketRightEntity newMarketRightEntity;
+    /**
+     * True while a market-right request is in flight, so a tap does not send a second one.
+     */
+    private boolean requestingRight = false;
+    /**
+     * Set when tile 5 is tapped before the rights are known; the success reply then opens it.
+     */
+    private boolean openMarketWhenReady = false;
 
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -69,11 +77,18 @@
                 // 请求成功
                 case 1: {
                     clearWaiting();
-                    if (msg.obj != null)
-                    {
-                        if (msg.arg1 == REQUEST_DATA) {
-                            // Stored unchecked; its IsIn field is read only when tile 5 is tapped.
+                    if (msg.arg1 == REQUEST_DATA) {
+                        requestingRight = false;
+                        if (msg.obj != null) {
+                            // Stored unchecked; its IsIn field is read only when tile 5 is opened.
                             newMarketRightEntity = (NewMarketRightEntity) msg.obj;
+                        }
+                        // A tap on tile 5 that came before this reply is carried out now.
+                        if (openMarketWhenReady) {
+                            openMarketWhenReady = false;
+                            if (newMarketRightEntity != null) {
+                                openMarket();
+                            }
                         }
                     }
                 }
@@ -81,6 +96,9 @@
                 // 请求失败
                 case 2: {
                     clearWaiting();
+                    // The request is over; a waiting tap is dropped so the next tap asks again.
+                    requestingRight = false;
+                    openMarketWhenReady = false;
                     String info = "网络请求失败，请重试";
                     if (msg.obj != null && msg.obj instanceof BaseEntity) {
                         BaseEntity result = (BaseEntity) msg.obj;
@@ -121,6 +139,10 @@
     }
 
     private void requestData() {
+        if (requestingRight) {
+            return;
+        }
+        requestingRight = true;
         Message msg = new Message();
         msg.arg1 = REQUEST_DATA;
         msg.setTarget(mHandler);
@@ -134,6 +156,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Tapping any other tile cancels a market tap still waiting for its rights.
+        if (position != 5) {
+            openMarketWhenReady = false;
+        }
         switch (position) {
             case 0:
                 Bundle bundle = new Bundle();
@@ -175,17 +201,13 @@
                 break;
             case 5:
                 if (newMarketRightEntity == null) {
+                    // Rights not known yet: wait for the reply, asking again if none is pending.
+                    openMarketWhenReady = true;
+                    showWaiting();
+                    requestData();
                     return;
                 }
-                // Only IsIn equal to "1" opens the market screen. Null, empty or any other value
-                // shows a no-permission toast instead.
-                if (TextUtils.isEmpty(newMarketRightEntity.IsIn) || !newMarketRightEntity.IsIn.equals("1")) {
-                    CommonUtils.showToast("没有查看权限");
-                    return;
-                }
-                FragmentManager.addStackFragment(context, getInstance(context, NewMarketFragment.class.getName()));
-                // Logged only when the market screen actually opens.
-                requestForLog("数据监测");
+                openMarket();
                 break;
             case 6:
                 FragmentManager.addStackFragment(context, getInstance(context, NewClientFragment.class.getName()));
@@ -196,6 +218,21 @@
         }
     }
 
+    /**
+     * Opens the market screen if the stored rights allow it, otherwise shows a toast.
+     */
+    private void openMarket() {
+        // Only IsIn equal to "1" opens the market screen. Null, empty or any other value
+        // shows a no-permission toast instead.
+        if (TextUtils.isEmpty(newMarketRightEntity.IsIn) || !newMarketRightEntity.IsIn.equals("1")) {
+            CommonUtils.showToast("没有查看权限");
+            return;
+        }
+        FragmentManager.addStackFragment(context, getInstance(context, NewMarketFragment.class.getName()));
+        // Logged only when the market screen actually opens.
+        requestForLog("数据监测");
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_new_main;
